Every row tap in the check-task dispatch list reaches the click listener with the action code 9, and that code is fixed inside the adapter. A screen that wants to reuse this adapter for the same rows but handle taps differently has no way to ask for a different code. It would have to copy the whole adapter. The adapter should let its creator choose the action code, either at construction or later. The existing two-argument construction must keep delivering 9, so the current fragment behaves exactly as it does now.

Today the adapter binds five text fields per row and sets a click listener on `itemView`. When a row is tapped, the listener calls `mItemClickListener.onItemListener(9, data)` if a listener is present. The 9 is a literal inside the anonymous `OnClickListener`. Its own comment says the constant and the row's item are passed on unchanged. The only knob a creator has is the listener itself, passed through the constructor `CheckTaskListDisAdapter(Context, ListItemClickListener)`.

That literal is the whole gap. The listener interface already takes a code as its first argument. That is probably there so one listener can tell apart several sources of taps. This adapter still always claims to be source 9. A second screen showing the same rows, for example a history view that should open a read-only detail, would get 9 as well. It could not branch on the code the listener was designed to carry.

I want the code to be an option on the adapter. I'll add a public `DEFAULT_ITEM_ACTION` constant set to 9 and a private `mItemAction` field initialised to it. There will be a three-argument constructor that delegates to the existing one and then stores the requested code. I'll also add `setItemAction` and `getItemAction`, so a fragment that already holds an adapter can switch codes without rebuilding it. The two-argument constructor stays exactly as it is. The fragment creates the adapter with `new CheckTaskListDisAdapter(getContext(), mListener)`, so it keeps getting 9 with no change on its side.

I considered making the code a constructor argument only and storing it in a final field. That matches how the listener is handled, but `mItemClickListener` is itself a public, mutable field. A fragment may well reassign things after construction, so a setter fits the existing style better than a frozen value.

Another choice is when the code is read. I could copy `mItemAction` into a final local during `bindViewHolder`, the same way `data` is captured. Then a setter call would only affect rows bound afterwards, and rows already on screen would keep reporting the old code until they are recycled. Reading the field inside `onClick` avoids that: a change applies to every visible row on the next tap without a rebind. The `data` capture has to stay a bind-time final, because that is what ties the tap to the row's current item. The action code has no such per-row meaning.

The constant needs no special handling from the annotation processing. Only the `@ViewType` field `ControlItem` drives the generated holders and delegator. A plain `static final int` beside it is ignored. I'll name it with the default in mind rather than its number, so callers who want to restore the standard behaviour can pass `DEFAULT_ITEM_ACTION` instead of repeating 9. The comment in `onClick` that speaks of "the constant 9" becomes false and has to say that the configured action code is passed. The field gets its own short comment explaining the default.

Concretely, with the adapter built as the fragment builds it today, a tap on any row calls `onItemListener(9, data)` before and after the change. With `new CheckTaskListDisAdapter(context, listener, 12)`, the same tap now calls `onItemListener(12, data)`, where before there was no way to get anything but 9. If a caller builds with the two-argument form, binds rows, and then calls `setItemAction(12)`, the next tap on an already bound row also delivers 12, because the field is read at click time. The null check on `mItemClickListener` is unchanged, so a null listener still means a tap does nothing whatever the code.

A test should pin three things. The two-argument constructor reports 9 through both `getItemAction` and an actual click. The three-argument constructor delivers its code on click. A `setItemAction` call after binding changes what an existing row reports. Negative or zero codes need no guard, since the listener decides what codes mean and the adapter only forwards them.

@@ -37,9 +37,33 @@
      */
     public ListItemClickListener mItemClickListener;
 
+    /**
+     * Action code reported to mItemClickListener when a row is tapped unless another one is chosen.
+     */
+    public static final int DEFAULT_ITEM_ACTION = 9;
+
+    /**
+     * Action code passed as the first argument of onItemListener; read at tap time, so changing it
+     * also affects rows that are already bound.
+     */
+    private int mItemAction = DEFAULT_ITEM_ACTION;
+
     public CheckTaskListDisAdapter(Context context, ListItemClickListener listener) {
         super(context);
         mItemClickListener = listener;
+    }
+
+    public CheckTaskListDisAdapter(Context context, ListItemClickListener listener, int itemAction) {
+        this(context, listener);
+        mItemAction = itemAction;
+    }
+
+    public void setItemAction(int itemAction) {
+        mItemAction = itemAction;
+    }
+
+    public int getItemAction() {
+        return mItemAction;
     }
 
     public void bindViewHolder(CheckTaskListDisAdapterHolders.ControlItemViewHolder viewHolder, int position) {
@@ -58,8 +82,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant 9 and the row's item are passed on unchanged.
-                if(mItemClickListener != null) mItemClickListener.onItemListener(9, data);
+                // The configured action code (9 by default) and the row's item are passed on
+                // unchanged.
+                if(mItemClickListener != null) mItemClickListener.onItemListener(mItemAction, data);
             }
         });
     }
